The two address fields on this form step open the region picker badly. It always starts on the same fixed province, even when the field already holds an address, so correcting one district means scrolling through all three levels again. A tap made before the region data is ready is silently lost, and if the data turns out empty the fields stay dead with no explanation.

The picker should open on the region the field holds, or on the Hkszd region when Xjdz is still empty. An early tap should be honoured once the data arrives, and missing data should produce a message.

Two things are weak in how the address fields open their picker, and both sit in ShowPickerView. The method first checks whether options1Items is empty and simply returns if it is. When there are provinces, it builds the picker, hands it the three lists and calls setSelectOptions(23) before show. Neither the text in the tapped field nor the reason for an empty list plays any part in what the user sees.

The fixed 23 is the more frequent annoyance. A user who has already chosen a region and wants only a different area gets the picker on province 23 again and has to find province, city and area from scratch. Since the step reloads saved values, the same happens to someone who comes back to it later. The information needed to do better is already on screen, in tvHkszd and tvXjdz.

The silent return has two different causes folded into one. Either the worker started in init has not delivered its lists yet, or it has delivered and there were no provinces. In the first case the tap is legitimate and merely early; in the second it can never succeed. Treating both as nothing to do leaves the user guessing, so I need to tell them apart, and an empty list alone cannot do that.

For the starting position I could remember the three indices each time the user confirms a selection. That is less work, but those indices would live in the fragment, while the addresses are kept in the model as text; a new fragment showing a saved address would have no indices to go with it. Storing them in the model would mean changing another class and what it carries. Deriving the position from the text covers a fresh choice and a reloaded one the same way.

The derivation is reliable because the text is built by plain concatenation of province, city and area taken from these same lists. I can run it backwards: skip provinces the text does not start with, skip cities whose combined prefix does not fit, and look up what remains in that city's areas. Requiring the remainder to match an area exactly matters, because a province or city name may be a prefix of another one. A wrong prefix then just fails at the area lookup and the search goes on.

Suppose 浙江省 is at position 10, its first city is 杭州市, and 西湖区 is fourth among that city's areas. With 浙江省杭州市西湖区 in Hkszd, the present code calls setSelectOptions(23) and the picker opens on a different province. With the new lookup the prefix 浙江省 fits at 10, 浙江省杭州市 fits at city 0, the remainder 西湖区 is found at 3, and the picker opens at 10, 0, 3. Confirming without scrolling writes the same text back.

A city without areas needs no special branch, provided its area list holds an empty string. The remainder of the text after province and city is then also empty, and the lookup finds it at position 0. If the text is empty, or matches nothing in the lists, the lookup returns null and the existing setSelectOptions(23) call is used, so a first-time user gets the starting point of today.

For Xjdz I want one extra rule. When it is still empty and Hkszd is filled in, the picker starts from the Hkszd region, since the two addresses are often in or near the same place. This only positions the wheels; nothing is written into tvXjdz until the user confirms. Once Xjdz has its own text, that text decides, and if it cannot be matched the fallback is province 23 rather than Hkszd, because borrowing another field's region there would look like a misread of the saved address.

For early taps I add a flag that is true from just before the worker starts until its result is taken over on the UI thread, and a field holding the type of the tap that is waiting. ShowPickerView records the type while the flag is set. When the lists are published, the flag is cleared, the waiting type is taken out and reset, and ShowPickerView runs again with it. If a user taps Xjdz while parsing is under way, the present code returns and nothing follows; with the new code the value 2 waits and the Xjdz picker opens when the provinces are there.

The same second call handles failure without another path. If the published province list is empty, ShowPickerView now finds the flag cleared and shows a short message through showToast, called the same way the phone check calls it. A later tap gets that message again. I considered restarting the parse on such a tap, but the data comes from a packaged asset, so a second read would most likely give the same result, and a clear message is more honest than a hidden retry.

A delayed picker must not surprise anyone. Every tap that reaches click first drops a waiting request, so pressing back or next cancels it and a tap on the other address field replaces it. On publication I also check isResumed, so that a result arriving while the step is not in the foreground does not raise a picker over something else; that request is dropped rather than kept. Because the user may have started typing in the meantime, hideSoft runs before the delayed open, just as it does on a direct tap.

Threading stays simple. The worker only fills its own local lists, and the assignment of all three still happens inside the Runnable posted to the main looper. The flag and the waiting type are likewise touched only from init, click handling and that posted callback, all of which run on the UI thread as far as I can tell, so no locking or volatile is called for. I move the assignments into a small method so that taking over the lists and serving the waiting tap read as one step.

One point to check is the library's three-argument setSelectOptions. It should belong to the same OptionsPickerView class as the one-argument form, and it has to come after setPicker, because the second and third positions only make sense once the linked lists are in place. I keep that order. The comments that say early taps do nothing, and that the picker will not open until the lists arrive, also have to be corrected, or they would mislead the next reader.

Tests should pin down the lookup first: a full match, a city whose only area is an empty string, two provinces where one name is a prefix of the other, an empty text and an unknown one. Then the behaviour around it: Xjdz empty with Hkszd set, Xjdz set to something else, a tap before publication, a tap followed by next before publication, and an empty province list leading to the message. The text written on confirmation and its effect on the next button should be asserted as they are today.

@@ -1,9 +1,10 @@
 /*
  * Second step of a multi-page form. It fills the RhFormModel held by the hosting WyrhFormActivity
  * with a phone number, the Hkszd and Xjdz addresses and three free-text fields; the two address
- * fields are chosen with a three-level picker. The picker's lists are parsed from the
- * province.json asset on a worker thread and handed to the UI thread, and the picker will not open
- * until they arrive. Values are read from the shared model on each lazy resume and written back
+ * fields are chosen with a three-level picker, which opens at the region already entered. The
+ * picker's lists are parsed from the province.json asset on a worker thread and handed to the UI
+ * thread; a tap made before they arrive is remembered and opens the picker once they are there.
+ * Values are read from the shared model on each lazy resume and written back
  * before leaving in either direction, so returning to this step keeps what was entered. Next is
  * enabled only while phone and Hkszd have text, and tapping it also checks the phone format.
  */
@@ -73,6 +74,19 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
+    /**
+     * True from the start of the background parse until its result is taken over in publishRegions.
+     * It tells lists that are still on their way from lists that came back empty. Only used on the
+     * UI thread.
+     */
+    private boolean regionsLoading = false;
+
+    /**
+     * The ShowPickerView type of a tap that came before the lists did, or 0 when no tap is waiting.
+     * Only used on the UI thread.
+     */
+    private int pendingType = 0;
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_rh_form_two;
@@ -109,6 +123,8 @@
             }
         });
 
+        // Set before the thread starts, so a tap can never see an unfinished parse as a failed one.
+        regionsLoading = true;
         //写在子线程中操作
         new Thread(new Runnable() {
             @Override
@@ -128,6 +144,9 @@
      */
     @Event({R.id.tv_back, R.id.rh_last, R.id.rh_hkszd, R.id.rh_xjdz, R.id.rh_next})
     private void click(View v) {
+        // Any new tap replaces a picker request that is still waiting for the lists, so the picker
+        // does not pop up after the user has moved on.
+        pendingType = 0;
         switch (v.getId()) {
             case R.id.tv_back:
                 saveInfo();
@@ -190,9 +209,15 @@
      * Xjdz, which has no effect on the button.
      */
     private void ShowPickerView(final int type) {// 弹出选择器
-        // Until the background parse has published the lists, or if parsing produced no provinces,
-        // taps on the picker fields do nothing.
+        // Without provinces there is nothing to show. While the parse is running the tap is kept
+        // and publishRegions opens the picker later; if the parse has finished without producing
+        // any provinces, the user is told so.
         if (options1Items.isEmpty()) {
+            if (regionsLoading) {
+                pendingType = type;
+            } else {
+                showToast("地区数据加载失败", false);
+            }
             return;
         }
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
@@ -212,8 +237,57 @@
         }).setTitleText("请选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20).build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
-        pvOptions.setSelectOptions(23);//设置默认选中的一级项目
+        int[] start = findOptions(getStartRegion(type));
+        if (null == start) {
+            pvOptions.setSelectOptions(23);//设置默认选中的一级项目
+        } else {
+            pvOptions.setSelectOptions(start[0], start[1], start[2]);//定位到已填写的地区
+        }
         pvOptions.show();
+    }
+
+    /**
+     * The region text the picker should start from: the text of the tapped field, or the Hkszd text
+     * when Xjdz is tapped while still empty. This only positions the picker; no field is changed.
+     */
+    private String getStartRegion(int type) {
+        String hkszd = tvHkszd.getText().toString();
+        if (1 == type) {
+            return hkszd;
+        }
+        String xjdz = tvXjdz.getText().toString();
+        return TextUtils.isEmpty(xjdz) ? hkszd : xjdz;
+    }
+
+    /**
+     * Reverses the concatenation done in onOptionsSelect: returns the province, city and area
+     * positions whose names together give exactly this region, or null if there are none. A city
+     * without areas holds a single empty string, which matches the empty rest of the text.
+     */
+    private int[] findOptions(String region) {
+        if (TextUtils.isEmpty(region)) {
+            return null;
+        }
+        for (int p = 0; p < options1Items.size(); p++) {
+            String province = options1Items.get(p).getPickerViewText();
+            if (!region.startsWith(province)) {
+                continue;
+            }
+            ArrayList<String> cities = options2Items.get(p);
+            for (int c = 0; c < cities.size(); c++) {
+                String prefix = province + cities.get(c);
+                if (!region.startsWith(prefix)) {
+                    continue;
+                }
+                // One name may be the beginning of another, so a prefix only counts if the rest is
+                // a known area; otherwise the search goes on.
+                int d = options3Items.get(p).get(c).indexOf(region.substring(prefix.length()));
+                if (d >= 0) {
+                    return new int[]{p, c, d};
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -271,11 +345,31 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                options1Items = jsonBean;
-                options2Items = items2;
-                options3Items = items3;
+                publishRegions(jsonBean, items2, items3);
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread when the parse is done: takes over the three lists together and then
+     * serves a tap that was waiting for them. The tap is dropped if this step is not in the
+     * foreground any more.
+     */
+    private void publishRegions(ArrayList<JsonBean> provinces, ArrayList<ArrayList<String>> cities,
+                                ArrayList<ArrayList<ArrayList<String>>> areas) {
+        options1Items = provinces;
+        options2Items = cities;
+        options3Items = areas;
+        regionsLoading = false;
+
+        int type = pendingType;
+        pendingType = 0;
+        if (0 == type || !isResumed()) {
+            return;
+        }
+        // The user may have started typing since the tap.
+        hideSoft();
+        ShowPickerView(type);
     }
 
     /**
